The relationship sort menu offers ascending and descending, but nothing in it shows which order the list is already in. Someone who opens the menu has to work that out from the list itself, and a screen reader gives no hint either. Screens should be able to tell the menu which order is in effect, and that item should then be marked both visibly and for accessibility services. Screens that say nothing about the order should get the same menu as today.

The two sort items are built the same way: a text slot, a remembered StateAction and a test tag. Neither item receives anything that depends on the order currently applied, so the menu looks identical whether the list is ascending, descending or not sorted at all. The gap exists for accessibility too, because the only thing these modifiers add is a test tag, which says nothing about selection.

The obvious source for the current order would be sortState, but it is declared as MutableState<Any>, so its type does not say what the value is or how it encodes a direction. Casting it or comparing it with a guessed value would tie this menu to a representation that is decided elsewhere. I prefer to let the caller state the order through a constructor parameter, sortedAscending. It is a Boolean? that defaults to null: true means ascending, false means descending, and null means that the order is unknown or that there is none. As it comes last and has a default, calls that pass only the three present arguments still compile.

Each marked item needs two things. The visible part is a check mark in the trailingIcon slot of DropdownMenuItem, which neither sort item uses now. I draw it with a Material 3 Text, because an icon would probably need another asset or dependency. The accessible part is the selected semantics property on the item's own modifier. The check mark clears its own semantics, since otherwise the character could be read out as part of the item's label in addition to the selected state.

With sortedAscending = true, the ascending item gets the check mark and selected = true, while the descending item gets no mark and selected = false. With false, the two swap. Under the present lines there is no way to express either case, and both items carry only their tags, relationship.sort.ascending and relationship.sort.descending. With null, the semantics helper returns the modifier untouched and trailingIcon is null, which is also the library's default, so the menu matches today's. That is why the helper takes a nullable value: reporting selected = false on both items when the order is simply unknown would be a claim the menu cannot back up.

The click behaviour should not move. The actions keep their numbers, 25 and 26, and they stay remembered on sortState alone, because the mark plays no part in what a click does. I also leave the marked item enabled, since choosing the current order again is possible now and nobody asks for that to be blocked. The comment above the items says the two numbers are all that separates ascending from descending. That is no longer a fair description once the items can be marked differently, so I narrow it to the actions.

One limit is that sortedAscending is a plain value and not a state object. The menu does not move the mark by itself after a click; the caller has to supply the new order when it recomposes. That is probably fine for a dropdown that closes on selection, but each screen that adopts the parameter should be checked for it. The value has no meaning for the report menu, so the comment on the parameter says that variant 0 ignores it.

A Compose UI test can find both items by their existing tags. For true and for false it should assert that exactly one item is selected, that it is the right one, and that the check mark appears once; the mark's cleared semantics mean that this last check needs a screenshot rather than a text matcher. For the default, the test should assert that neither node defines the selected property at all, which is stricter than asserting that it is false.

@@ -7,20 +7,41 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.ActionHelpers
 import com.galtator.www.account.StateAction
 import kotlin.jvm.functions.Function3
+
+// Marks the sort order in effect. Its own semantics are cleared because the item already reports
+// itself as selected, and the character should not be read out as part of the label.
+private val activeSortMark: @Composable () -> Unit = {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
+
+// Reports whether a sort item is the active one. Null means the order is unknown, and then the
+// item makes no statement about selection at all.
+private fun Modifier.sortSelection(active: Boolean?): Modifier =
+    if (active == null) this else semantics { selected = active }
 
 class RelationshipMenuContent(
     private val sortState: MutableState<Any>,
     private val onAction: MutableState<Any>,
     private val variant: Int,
+    // The order now in effect: true for ascending, false for descending, null to mark neither
+    // item. Variant 0 ignores it.
+    private val sortedAscending: Boolean? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -43,17 +64,23 @@
             )
         } else {
             // Both sort actions are rebuilt only when sortState changes identity, not when
-            // onAction does. The numbers 25 and 26 are all that separates ascending from
-            // descending.
+            // onAction does. The numbers 25 and 26 are all that separates the ascending action
+            // from the descending one.
             DropdownMenuItem(
                 text = SortMenuSlots.ascendingText,
                 onClick = remember(sortState) { StateAction(onAction, sortState, 25) },
-                modifier = Modifier.testTag("relationship.sort.ascending"),
+                modifier = Modifier
+                    .testTag("relationship.sort.ascending")
+                    .sortSelection(sortedAscending),
+                trailingIcon = if (sortedAscending == true) activeSortMark else null,
             )
             DropdownMenuItem(
                 text = SortMenuSlots.descendingText,
                 onClick = remember(sortState) { StateAction(onAction, sortState, 26) },
-                modifier = Modifier.testTag("relationship.sort.descending"),
+                modifier = Modifier
+                    .testTag("relationship.sort.descending")
+                    .sortSelection(sortedAscending?.not()),
+                trailingIcon = if (sortedAscending == false) activeSortMark else null,
             )
         }
     }
